The splash screen tests cover the countdown closely only when the first permission request is allowed. After a return from the settings, they check only that the main page has opened once six seconds have passed, so a countdown that starts at the wrong number or leaves early would go unnoticed. Nothing covers a user who denies a few times and then allows, or one who comes back from the settings without allowing anything. Please cover both cases, and hold every path that starts the countdown to the same second-by-second check. No existing check should be lost.

The launcher has more than one way into its countdown. The header comment describes the plain one, where everything is allowed and the label counts from 5 to 0, and the one through the settings, where returning with the permissions granted starts the countdown. The repeated requests in between give a third way, because a user may deny a few times and then allow. The tests treat these ways very unevenly.

The weakest spot is the end of permissionsAllowedInTheSettingsStartTheCountdown. After receiveResult it idles the main looper for six seconds in one go and then asserts that nextStarted() is MainActivity. That shows the main page opens at some point within that time, but not that a countdown took place. The label is never read on this path, although the test's name promises a countdown.

Suppose the return from the settings started the count at 3 instead of 5. The present assertions still pass, since the page would open well inside the six seconds. With a reading each second the label gives "3" where "5" is expected, and the test fails. The same holds for a return that opens MainActivity at once: today it passes, and under the stricter check it fails because the page is there before the count has reached "0".

The check I want already exists in countsDownFromFiveThenOpensTheMainPage, which takes six readings, one per second of looper time. Copying that loop into other tests would leave several versions to keep in step, so I turn the part that follows answerPermissions(splash, true) into assertCountsDownToMainPage, which takes the activity. The first test then launches, allows and calls it. The reading code itself stays where it is, so the plain path is checked as it is now.

For the settings path, the call replaces both the six-second idle and the MainActivity assertion. Nothing is lost, because the shared check also expects the main page after the last reading. The looper must not be advanced by a second or more between receiveResult and the call, otherwise the first reading could miss "5". Calling the check directly after receiveResult takes care of that. I assume the return starts the count straight away, as an allowed request does; if it turned out to be delayed, this test would show it.

The next case is allowing after denials. Four denials are the most a user can give without reaching the dialog, so I deny four times and allow the fifth request. That is the most useful boundary: the request that would bring up the dialog if denied has to lead to the countdown if allowed. I also assert that ShadowDialog.getLatestDialog() is null before the count begins, so an activity that shows the dialog merely because it has asked five times is caught. Trying every number of denials from one to four would add runtime and very little else.

The last case is coming back from the settings empty-handed. The existing settings test grants the names and then delivers RESULT_CANCELED with no data, and its comment says that only the grants can decide the outcome. That claim is only half tested while no test leaves the grants out. An activity that starts counting on every return would satisfy the present test, even though the user has allowed nothing. The new test delivers the same result without calling grantPermissions, so the grants are the one thing that differs.

What exactly the activity does on such a return is something I don't want to pin down. It might ask again, show the dialog once more or simply close, and the header comment does not decide between these. So I note the label's text before the result, idle for six seconds, and assert that the text is unchanged and that the next started activity is not MainActivity. I use assertNotEquals with safe calls rather than assertNull, because a fresh permission request would also count as a started activity and probably carries no component. The label check matters here too: if a new request were first in the queue, it could hide a main page behind it, but a running countdown would still have changed the text.

Both settings tests need the same steps: deny the fifth request, press the dialog's positive button, idle, and take the settings intent while checking its action. I gather these in denyAndOpenSettings, which returns the Intent so that the caller can answer it through receiveResult. The four earlier denials stay in the tests, because the grant test has to peek at the fifth request and keep its permission names before answerPermissions consumes it. Folding all five denials into the helper would mean reading the names from some other request, which changes more than this needs. The assertion on ACTION_APPLICATION_DETAILS_SETTINGS moves along with the steps, so both tests now make it.

Beyond that, the file needs imports for Intent and assertNotEquals, and the header comment should mention the allowed repeat request and the return without permissions, since it serves as the summary of what is covered. Everything else relies on calls these tests already make, and the launcher itself is left alone. If one of the new cases fails, that points to a real difference between the activity and its described behaviour, and it should be looked at there rather than by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher's permission request and its countdown. With everything allowed, the label
  * counts from 5 to 0 one second apart, then the main page opens. Each denial makes the activity
- * ask again, until the fifth, which brings up a dialog leading to the app's settings. Returning
- * from there with the permissions granted starts the countdown. answerPermissions consumes the
+ * ask again, until the fifth, which brings up a dialog leading to the app's settings. Allowing a
+ * repeated request starts the same countdown, and so does returning from the settings with the
+ * permissions granted. Returning without them must not start it. answerPermissions consumes the
  * pending system request each time it is called, so every answer needs a request that the activity
  * has started.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.obvotra.answerPermissions
 import com.obvotra.nextStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,12 @@
     fun countsDownFromFiveThenOpensTheMainPage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         answerPermissions(splash, true)
+        assertCountsDownToMainPage(splash)
+    }
+
+    // Reads the label once a second from 5 to 0 and checks that the main page opens only after
+    // that. Call it right after the step that starts the countdown.
+    private fun assertCountsDownToMainPage(splash: SplashActivity) {
         val count = splash.findViewById<TextView>(R.id.main_splash_tv)
         val shown = mutableListOf<String>()
         // There are six readings, one per second of looper time. Idling first lets the tick that
@@ -66,25 +75,55 @@
     }
 
     @Test
+    fun allowingTheFifthRequestStartsTheCountdown() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Four denials are the most that can be given without bringing up the dialog.
+        repeat(4) { answerPermissions(splash, false) }
+        answerPermissions(splash, true)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertCountsDownToMainPage(splash)
+    }
+
+    @Test
     fun permissionsAllowedInTheSettingsStartTheCountdown() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         repeat(4) { answerPermissions(splash, false) }
         // peek leaves the fifth request pending, so its permission names are kept for granting
         // later while answerPermissions can still consume it.
         val names = shadowOf(splash).peekNextStartedActivityForResult().intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val settings = denyAndOpenSettings(splash)
+        shadowOf(splash.application).grantPermissions(*names)
+        // The settings screen returns RESULT_CANCELED with no data. The test expects the countdown
+        // to start anyway, so only the grants made just above can decide it.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertCountsDownToMainPage(splash)
+    }
+
+    @Test
+    fun returningFromTheSettingsWithoutAllowingDoesNotStartTheCountdown() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        repeat(4) { answerPermissions(splash, false) }
+        val settings = denyAndOpenSettings(splash)
+        val count = splash.findViewById<TextView>(R.id.main_splash_tv)
+        val before = count.text.toString()
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        // Six seconds of looper time would cover a whole countdown from five.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(before, count.text.toString())
+        // The activity may start something else, such as a new request, but not the main page.
+        assertNotEquals(MainActivity::class.java.name, nextStarted(0)?.component?.className)
+    }
+
+    // Expects the fifth request to be pending. Denies it, follows the dialog to the settings and
+    // returns the settings intent for the caller to answer.
+    private fun denyAndOpenSettings(splash: SplashActivity): Intent {
         answerPermissions(splash, false)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val settings = shadowOf(splash).nextStartedActivityForResult.intent
-        // The settings intent is taken once as a for-result request, kept to answer below, and
-        // once as a started activity whose action is checked.
+        // The settings intent is taken once as a for-result request, which is returned, and once
+        // as a started activity whose action is checked.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
-        shadowOf(splash.application).grantPermissions(*names)
-        // The settings screen returns RESULT_CANCELED with no data. The test expects the countdown
-        // to start anyway, so only the grants made just above can decide it.
-        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        // Six seconds of looper time covers the whole countdown from five.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        return settings
     }
 }
